The server can reach a networked GH base unit only under the single port name "RemoteAntenna". Every other name is treated as a serial port. So a station with two network-attached base units cannot use both. A second name such as "RemoteAntenna2" fails as an unknown serial port.

Any port name that begins with "RemoteAntenna" should be opened over TCP, using the host:port entry stored under that same name in ports.ini. Each such name should get its own shared connection.

When the name has no entry in ports.ini, the error should say which name is missing. Today it fails with a bare null pointer.

getWioBase is the single path by which every WIO device reaches its base unit. It decides between two transports with one test: `"RemoteAntenna".equals(portName)`. When that holds and there is no live cached base, it loads ports.ini from the user directory and reads the property "RemoteAntenna". It splits the value on ":", opens a Socket to the host and port, and wraps the streams in a WioBase. Any other name drops into the serial branch, which calls CommPortIdentifier.getPortIdentifier. Because the key is a literal, one installation can describe exactly one network base. A second one has no name the factory will recognise.

Take the name "RemoteAntenna2", with ports.ini holding "RemoteAntenna2=host:4001". Under the present lines the equality test fails. The serial branch then asks for a comm port called "RemoteAntenna2", and the comment there says an unknown port name throws NoSuchPortException. After the change, the prefix test accepts the name and the entry stored under "RemoteAntenna2" is read. A socket is opened to "host" on port 4001, and the resulting WioBase is put into wioMap under "RemoteAntenna2". It sits apart from whatever "RemoteAntenna" maps to. Later calls with the same name reuse it while isAlive holds.

I treat a common prefix as the marker rather than reading ports.ini for every port name. The file could in principle be consulted for all names, with any name that has an entry sent over TCP. That would make a plain serial open depend on an optional file existing and being readable. It would also change what happens to serial names if ports.ini ever held keys for other reasons. A prefix keeps the serial branch untouched for every name that works today. It also keeps the exact name "RemoteAntenna", which the WIO tests drive through getWioBase, createWIORotor, createWioStackMatch and getWioSwitch, on the same key and the same path. "RemoteAntenna" is itself a name that starts with the prefix, and its lookup key is the port name, so its behaviour is identical.

The prefix lives in one private constant, and the test sits in a small public static predicate. The device panel will probably want the same check when it offers or validates port names. One shared definition keeps the panel and the factory from drifting apart. The predicate returns false for a null name. Today a null name fails the equality test and goes to the serial branch, and it should keep doing so.

The socket-opening code moves out of getWioBase into a private helper that takes the port name. That keeps the lock-protected lookup-open-store sequence short. The helper is called inside the same synchronized block, and the wioMap.put stays in getWioBase right after it. The atomicity the lock comment promises is therefore unchanged. The try-with-resources around the FileInputStream moves with it, so ports.ini is still closed before any connection is made, and its comment moves along too. The helper declares the same checked exceptions as getWioBase. I do not want to assume which of them the stream-based WioBase constructor might throw, and declaring a superset is always legal.

One behaviour change is intentional. With prefixed names chosen by users, a missing entry becomes a likely mistake. Today a missing "RemoteAntenna" key makes `(String) p.get(...)` return null, and `s.split(":")` throws NullPointerException with no hint. The helper now checks for null and throws IOException with the text "ports.ini has no host:port entry for RemoteAntenna" (or whichever name was asked for). getWioBase already declares IOException, and the panel's callers probably catch Exception broadly, so nothing that compiles today stops compiling. The message is what changes.

I leave the rest of the entry handling alone. A value without a colon still fails on `strs[1]`, and a non-numeric port still throws NumberFormatException, exactly as now. Validating the form of the entry is a separate concern from supporting more than one entry. A missing ports.ini still surfaces as the FileNotFoundException from the FileInputStream constructor. Name matching is case-sensitive through startsWith, as the old equality test was. So "remoteantenna2" still goes to the serial branch.

Comments have to follow the code. The class header currently says a TCP socket is opened "for the name RemoteAntenna". It needs to say that any name beginning with that prefix does so, each looked up under its own name. The comment on the host:port form now sits in the helper and still describes the split correctly. The javadoc of getWioBase, about reuse while isAlive and replacement of dead entries, stays true as it is.

getClonedRotor and getWIORotor need nothing. Both already key their lookups on the port name through wioMap or getWioBase. A clone of a rotor on "RemoteAntenna2" finds that base with no further work. The serial rotors in comRotorMap are unaffected because they never pass through getWioBase.

A test should pin down several things. It should check that two prefixed names with different ports.ini entries yield two distinct WioBase instances. It should check that repeating a name returns the same instance while it stays alive. It should check that a prefixed name without an entry throws IOException whose message contains that name. Finally, it should check that "RemoteAntenna" alone still connects exactly as the existing WioBaseTest expects.

@@ -2,7 +2,9 @@
  * Builds the server's rotor, stack-match and switch devices and keeps shared connections in static
  * maps keyed by port name. Directly attached serial rotors are opened and recorded in comRotorMap.
  * WIO devices all go through getWioBase, which reuses one live WioBase per port name and otherwise
- * opens a serial port, or a TCP socket for the name "RemoteAntenna", and records it in wioMap.
+ * opens a serial port, or a TCP socket for any name beginning with "RemoteAntenna" (each read from
+ * ports.ini under its own name, so several network bases can be used at once), and records it in
+ * wioMap.
  * Opening and registering happen under one static lock so that concurrent callers on one port
  * share a single connection. getClonedRotor searches both maps to wrap an existing rotor with an
  * offset.
@@ -54,6 +56,19 @@
 	private final static Object lock = new Object();
 	
 	/**
+	 * Port names beginning with this prefix name a WIO base reached over TCP; ports.ini holds one
+	 * host:port entry per such name, for example "RemoteAntenna" and "RemoteAntenna2".
+	 */
+	private final static String REMOTE_ANTENNA_PREFIX = "RemoteAntenna";
+	
+	/**
+	 * True when the port name stands for a network WIO base rather than a serial port.
+	 */
+	public static boolean isRemoteAntenna(String portName){
+		return portName != null && portName.startsWith(REMOTE_ANTENNA_PREFIX);
+	}
+	
+	/**
 	 * Fixed at 4800 baud; the rotor is stored only after openConnection returns, so a failed open
 	 * leaves the map unchanged.
 	 */
@@ -185,6 +200,29 @@
 	}
 	
 	/**
+	 * Reads the host:port entry stored under portName in ports.ini and connects to it. A name
+	 * without an entry throws IOException naming the port.
+	 */
+	private static WioBase openRemoteWioBase(String portName) throws IOException, TooManyListenersException, NoSuchPortException, PortInUseException, UnsupportedCommOperationException{
+		Properties p = new Properties();
+		// ports.ini is read from the user directory and closed before any connection is
+		// made.
+		try (FileInputStream in = new FileInputStream(IPServer.getUserDirectory() + "ports.ini")) {
+			p.load(in);
+		}
+		// The entry must have the form host:port, for example "host:4000", which splits
+		// into "host" and 4000.
+		String s = (String) p.get(portName);
+		if (s == null){
+			throw new IOException("ports.ini has no host:port entry for " + portName);
+		}
+		String[] strs = s.split(":");
+		Socket sock = new Socket(strs[0], Integer.parseInt(strs[1]));
+		
+		return new WioBase(sock.getInputStream(),sock.getOutputStream());
+	}
+	
+	/**
 	 * Returns the cached WioBase while isAlive reports true; a missing or dead entry is replaced
 	 * by a fresh connection under the same port name.
 	 */
@@ -196,20 +234,9 @@
 			//look up our WioBase.  If not, create one for the selected port.  Use the same one
 			//for additional request to the same port (they can be shared.)
 			wioBase = wioMap.get(portName);
-			if("RemoteAntenna".equals(portName) && (wioBase == null || ! wioBase.isAlive())){
-				Properties p = new Properties();
-				// ports.ini is read from the user directory and closed before any connection is
-				// made.
-				try (FileInputStream in = new FileInputStream(IPServer.getUserDirectory() + "ports.ini")) {
-					p.load(in);
-				}
-				// The entry must have the form host:port, for example "host:4000", which splits
-				// into "host" and 4000.
-				String s = (String) p.get("RemoteAntenna");
-				String[] strs = s.split(":");
-				Socket sock = new Socket(strs[0], Integer.parseInt(strs[1]));    
-
-				wioBase = new WioBase(sock.getInputStream(),sock.getOutputStream());
+			if(isRemoteAntenna(portName) && (wioBase == null || ! wioBase.isAlive())){
+				// Each remote name gets its own connection, stored under that name.
+				wioBase = openRemoteWioBase(portName);
 				wioMap.put(portName, wioBase);
 			}else{
 			if (wioBase == null || ! wioBase.isAlive()){
